Parcelling a sale pushes its ticket price and its creation date through Java serialization, so each sale carries stream headers and class descriptions around two small numbers. A listing parcels many sales, so that cost repeats for each one, in time and in Bundle space, which Android limits. The read side also relies on an untyped Parcel call that newer Android versions deprecate, followed by casts. Parcel both values in a compact, typed form without Java serialization. A sale must come back equal to the one written, including the price's exact scale, the date's milliseconds and nulls.

Sale implements Parcelable by hand, and most of its fields go into the Parcel cheaply: quantity is a plain int, and id goes through writeValue, which puts a type tag in front of a long. The exceptions are pricePerTicket and createdAt. Both are handed to writeSerializable and come back through readSerializable with a cast to BigDecimal? or Date?. The result is correct, but it is the most expensive route a Parcel offers.

The cost comes from what writeSerializable does. For a non-null value it writes the class name, runs an ObjectOutputStream over the object and stores the resulting bytes. For a BigDecimal that stream describes the class, its superclass and the BigInteger it holds before it reaches any digits, and reading has to resolve all of that by reflection. A Date is lighter but still drags a class description along for what is one long. Nothing is shared between sales, because each call opens a fresh stream.

This matters because sales travel in groups. MarketplaceListing rebuilds its sales by calling Sale.CREATOR.createFromParcel and adding each result, so a listing with fifty sales pays for up to a hundred separate object streams. Binder transactions have a limited buffer, and a Bundle filled with class descriptions gets nearer to that limit for no benefit. The one-argument-free readSerializable is also deprecated from API 33 on, so the read side would need attention sooner or later anyway.

For the price I want the two parts that define a BigDecimal: its unscaled value and its scale. Writing unscaledValue().toByteArray() and then scale() loses nothing, and BigDecimal(BigInteger(bytes), scale) rebuilds the same number. Going through a double is out of the question, since it would drop the scale and could change the digits. A string from toString() would also survive the trip exactly and is a fair alternative, but it means formatting and parsing decimal text on each pass, and the byte form is just as short to write.

The scale deserves the care because Sale is a data class and BigDecimal.equals takes scale into account. A price of 12.50 that came back as 12.5 would make two otherwise identical sales unequal, and would display differently wherever the number is printed directly. Negative values need no special handling, because BigInteger's byte form is two's complement in both directions, and zero still yields a one-byte array, so it cannot be confused with a missing price.

Null has to survive as well. writeByteArray accepts null and records it as a length of -1, and createByteArray turns that back into null, so the array itself serves as the marker. In that case no scale is written, and the reader returns before trying to read one. For the date I write an int that says whether a value follows, then the milliseconds as a long. I could reuse the writeValue idiom that id has, but that would bring back a boxed, untyped read and a cast, which is part of what I want to leave behind.

Take a sale priced at 12.50 and created at 1700000000123 milliseconds. At present the price becomes the name java.math.BigDecimal plus a serialized object graph, and the date becomes the name java.util.Date plus a second stream. Under the new code the price is the two bytes of 1250 with their length, followed by the scale 2, and the date is the int 1 followed by 1700000000123. Both routes return BigDecimal("12.50") and a Date equal to the original. If both fields are null, today's code writes a null class name for each; the new code writes -1 for the price and 0 for the date, and both read back as null.

The position of each field stays put: the price still sits between quantity and currency, and createdAt directly after payout. This is important because currency is written inline with no marker of its own, so a reader that took one int too many or too few from the price would hand Currency the wrong bytes. I keep each write helper beside its read helper, private to this file, so the pair is easy to compare. The comments that speak of Java serialization have to change along with the calls.

Callers keep the same entry points. MarketplaceSaleResponse calls sale.writeToParcel and MarketplaceListing uses the CREATOR, and both get the new layout on both sides at once. The JSON form is untouched, since neither the constructor nor its annotations change. The layout inside the Parcel does differ, which is acceptable because Android does not support parcels as persistent storage; it still has to be checked that nothing keeps marshalled bytes across app versions. A Date subclass would come back as a plain Date, but createdAt is probably only ever filled with plain dates by its serializer.

A test should write a sale, rewind the Parcel, read it back and compare with equals, for prices 12.50, 0, a negative amount and null, and for a date with non-zero milliseconds and a null date. The most useful case writes two sales back to back, the first with a null price and the second with both values set, and then asserts that both are equal to the originals and that dataAvail() is 0. That would catch any mismatch in how much each side consumes, which a single sale whose remaining fields are null could hide.

@@ -3,7 +3,9 @@
  * so it can be put in Android bundles. writeToParcel and CREATOR.createFromParcel are a matched
  * pair: each field is written and read back in the same order with matching Parcel calls. The
  * nested Payout, Event and TicketGroup carry their own Parcelable code. pricePerTicket is
- * @Contextual, so the Json instance needs a contextual serializer for BigDecimal.
+ * @Contextual, so the Json instance needs a contextual serializer for BigDecimal. In a Parcel,
+ * pricePerTicket and createdAt are written as plain numbers by the private helpers at the end of
+ * this file, so no field of Sale itself goes through Java serialization.
  */
 package com.galrotro.domain.common.model.listing
 
@@ -15,6 +17,7 @@
 import com.galrotro.domain.common.model.payouts.Payout
 import com.galrotro.domain.common.model.tickets.TicketGroup
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
@@ -54,16 +57,16 @@
         // Long? cast.
         parcel.writeValue(id)
         parcel.writeInt(quantity)
-        // BigDecimal goes through Java serialization, and a null price reads back as null.
-        parcel.writeSerializable(pricePerTicket)
+        // The price keeps its exact scale, and a null price reads back as null.
+        parcel.writeDecimal(pricePerTicket)
         // Currency is written inline with no class name or null marker, so it cannot be null and
         // must be read through parcelableCreator<Currency>().
         currency.writeToParcel(parcel, flags)
         // writeParcelable writes the class name before the content, or a null marker, and
         // readParcelable resolves it with Sale's class loader.
         parcel.writeParcelable(payout, flags)
-        // createdAt also goes through Java serialization and may be null.
-        parcel.writeSerializable(createdAt)
+        // createdAt is written as epoch milliseconds and may be null.
+        parcel.writeDate(createdAt)
         parcel.writeParcelable(event, flags)
         parcel.writeParcelable(ticketGroup, flags)
     }
@@ -74,10 +77,10 @@
             override fun createFromParcel(parcel: Parcel): Sale = Sale(
                 id = parcel.readValue(Sale::class.java.classLoader) as Long?,
                 quantity = parcel.readInt(),
-                pricePerTicket = parcel.readSerializable() as BigDecimal?,
+                pricePerTicket = parcel.readDecimal(),
                 currency = parcelableCreator<Currency>().createFromParcel(parcel),
                 payout = parcel.readParcelable(Sale::class.java.classLoader),
-                createdAt = parcel.readSerializable() as Date?,
+                createdAt = parcel.readDate(),
                 event = parcel.readParcelable(Sale::class.java.classLoader),
                 ticketGroup = parcel.readParcelable(Sale::class.java.classLoader),
             )
@@ -87,3 +90,38 @@
         }
     }
 }
+
+/**
+ * Writes the unscaled value as bytes, then the scale. A null value is written as a null array with
+ * no scale after it. Must match readDecimal.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeByteArray(value?.unscaledValue()?.toByteArray())
+    if (value != null) {
+        writeInt(value.scale())
+    }
+}
+
+/**
+ * Reads what writeDecimal wrote, with the same digits and scale.
+ */
+private fun Parcel.readDecimal(): BigDecimal? {
+    // A null array means a null value, and then there is no scale to read.
+    val unscaled = createByteArray() ?: return null
+    return BigDecimal(BigInteger(unscaled), readInt())
+}
+
+/**
+ * Writes 1 and the epoch milliseconds, or only 0 for a null value. Must match readDate.
+ */
+private fun Parcel.writeDate(value: Date?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeLong(value.time)
+    }
+}
+
+/**
+ * Reads what writeDate wrote.
+ */
+private fun Parcel.readDate(): Date? = if (readInt() != 0) Date(readLong()) else null
